The replies sheet crashes while it is opening if the activity's mCommentPosition no longer points into mCommentList, for example when the comment list is reloaded between the tap and the sheet appearing. The hint lookup throws before the list is wired. It also reads "回复@null:" when the author has no name.

When the target comment is missing, the sheet should still open without crashing. It should show an empty list and a plain hint, allow no reply, and request no replies. Authors without a name should get the plain hint too. Valid targets should behave exactly as today.

Today onBind does everything in one run. It finds the views and stores the refresh layout and RecyclerView on the activity. It sizes the list, wires the close button, and sets the input hint from `((CommentBean) mCommentList.get(mCommentPosition)).getUserName()`. Then it wires the input click, builds the empty ReplyAdapter, attaches the load-more listener and finally calls loadChildrenCommentData. The comment above the hint line already admits the weak point: the index must be valid in mCommentList, or get throws.

The cause is that the binder trusts two activity fields that are set at tap time but read later, at bind time. The click listener that opens the sheet sets the position. The list itself belongs to the activity, which can refresh or reload it independently. If that happens in between, the position can fall outside the list. The exception then escapes from onBind halfway through. The adapter is never created, the RecyclerView has no adapter, and the app most likely goes down with it. A second, smaller gap sits on the same line. String concatenation turns a null user name into the text "null", so the hint reads "回复@null:". An empty name gives "回复@:".

I want the target comment resolved exactly once, at the top of bind, right after initView. The rest of the sheet then decides from that one value what it offers. I plan a private field targetComment and a helper resolveTargetComment. The helper reads mCommentPosition and returns null when mCommentList is null, when the position is negative, or when it is greater than or equal to the list's size(). Otherwise it returns the cast element. A second helper, buildReplyHint, turns the comment into the hint. It returns "回复:" when the comment is null or its user name is null or blank after trimming, and "回复@" + name + ":" otherwise. That is byte for byte the old text for any real name.

With no target, the rest of bind degrades rather than aborts. initView still runs first, so the activity's mSrlChildrenComment and mRvChildrenComment still point at this sheet. The list is still sized and padded, and the close button is still wired, so the user can dismiss the sheet normally. The input gets the plain hint and is disabled with setEnabled(false) instead of receiving ReplyInputClickListener. That listener probably leads to showCommentDialog for the comment at the stored position, which is exactly what must not happen here. The adapter is still created and attached, so the RecyclerView is in a sane, empty state. The load-more listener is attached only when a target exists. Otherwise the refresh layout's load-more switch is turned off with setEnableLoadMore(false), the sibling of the setEnableRefresh call already made here, so no footer spins with nothing behind it. Finally, loadChildrenCommentData is called only with a target, because the loader probably keys its request on the same stale position.

I considered other ways out. Dismissing the dialog from inside onBind is tempting, but onBind runs while DialogX is still showing the sheet, and tearing it down from there risks odd state in the library. A sheet that opens empty and is closed by the user is predictable. Catching the IndexOutOfBoundsException around the hint line would hide the crash, but it would still wire the input and the loader for a comment that is not there. Clamping the position to the last valid index is worse: it would silently show and accept replies for the wrong comment. Resolving once and branching on the result keeps every decision visible in one place.

Take a list of three comments and mCommentPosition 3. Today `get(3)` throws during bind, before the adapter exists. With the change, resolveTargetComment sees 3 >= 3 and returns null. The hint becomes "回复:", the input is disabled, load-more is off and no load runs. With position 1 and an author named "abc", both versions show "回复@abc:", wire the input, attach ReplyLoadMoreListener and load the first page. The valid path is unchanged. If that author's name is null, today's hint is "回复@null:" and the new one is "回复:", with everything else still wired because the target exists.

Some edge cases need care. A negative position, which the old get would also have rejected, is covered by the explicit lower bound. A null element inside the list casts to null and is treated as a missing target, which is consistent. The report listener needs no change. ReplyTipOffClickListener reads mChildrenCommentList by row position, and with no rows loaded there is nothing to tap. ReplyAdapter only takes its context from the binder, so it does not care about the target.

Comments have to follow the behaviour. The file header says the activity's list and position must point at the comment before the sheet binds. I plan to soften that to "should" and describe the empty-sheet fallback. The comment above the hint, which says get throws, becomes false and gets replaced. The comment above the final load gains a sentence on why it is skipped. The remark that refresh is off and the list only grows through load-more stays accurate: without a target it does not grow at all.

Callers keep compiling as they are. The constructor, the outer field and onBind's signature do not change. The listeners that reach parent.outer.outerActivity still do so. Nothing the activity reads from the binder is renamed, and the new members are private.

A test should pin down both branches. Binding with an out-of-range position, including exactly size() and -1, must not throw. It must leave the input disabled with hint "回复:" and must never call loadChildrenCommentData. Binding with a valid position whose author is named must produce "回复@name:", an enabled input, a load-more listener and exactly one load. A valid position with a null or blank name must produce "回复:" while still loading replies.

@@ -4,8 +4,9 @@
  * activity's fields, sizes the list from the activity's mDialogHeight, and wires the close,
  * reply-input, report and load-more listeners. It then creates a ReplyAdapter with no data,
  * attaches it, and asks the activity to load the first page of replies. The activity's
- * mCommentList and mCommentPosition must point at the comment being replied to before the sheet
- * binds.
+ * mCommentList and mCommentPosition should point at the comment being replied to before the sheet
+ * binds. If they no longer do, the sheet still opens but stays empty: the reply input is disabled,
+ * load-more is switched off and no replies are requested.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -42,6 +43,12 @@
     private ImageView ivClose;
     private AppCompatEditText etChildrenCommentBtn;
 
+    /**
+     * The comment this sheet replies to, looked up once per bind. Null when mCommentPosition no
+     * longer points into mCommentList, in which case the sheet offers no reply and loads nothing.
+     */
+    private CommentBean targetComment;
+
     private void initView(View v) {
         llChildCommentList = v.findViewById(R.id.ll_child_comment_list);
         ivClose = v.findViewById(R.id.iv_close);
@@ -53,6 +60,33 @@
 
     }
 
+    /**
+     * Looks up the comment at the activity's mCommentPosition. Returns null instead of throwing when
+     * the list is missing or the position lies outside it, for example when the comment list was
+     * reloaded between the tap on the row and the sheet binding.
+     */
+    private CommentBean resolveTargetComment() {
+        int position = this.outer.outerActivity.mCommentPosition;
+        if (this.outer.outerActivity.mCommentList == null
+                || position < 0
+                || position >= this.outer.outerActivity.mCommentList.size()) {
+            return null;
+        }
+        return (CommentBean) this.outer.outerActivity.mCommentList.get(position);
+    }
+
+    /**
+     * Builds the input hint. A comment by "abc" gives "回复@abc:"; a missing target or an author
+     * without a name gives the plain "回复:" rather than "回复@null:".
+     */
+    private String buildReplyHint(CommentBean comment) {
+        String userName = comment == null ? null : comment.getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            return "回复:";
+        }
+        return "回复@" + userName + ":";
+    }
+
 
 
 
@@ -61,6 +95,7 @@
         ((ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
 
         initView(v);
+        targetComment = resolveTargetComment();
         ViewGroup.LayoutParams layoutParams = llChildCommentList.getLayoutParams();
         // Height is the activity's mDialogHeight plus half the navigation bar. For example, 1200
         // with a 96 px bar gives 1248.
@@ -73,10 +108,14 @@
         ivClose.setOnClickListener(new ReplySheetCloseListener(this, dialog));
 
 
-        // Reads the comment at mCommentPosition, so that index must be valid in mCommentList, or
-        // get throws.
-        etChildrenCommentBtn.setHint("回复@" + ((CommentBean) this.outer.outerActivity.mCommentList.get(this.outer.outerActivity.mCommentPosition)).getUserName() + ":");
-        etChildrenCommentBtn.setOnClickListener(new ReplyInputClickListener(this));
+        // The hint names the author of the target comment; without a target there is nobody to
+        // reply to, so the input shows a plain hint and cannot be tapped.
+        etChildrenCommentBtn.setHint(buildReplyHint(targetComment));
+        if (targetComment != null) {
+            etChildrenCommentBtn.setOnClickListener(new ReplyInputClickListener(this));
+        } else {
+            etChildrenCommentBtn.setEnabled(false);
+        }
 
 
 
@@ -93,12 +132,20 @@
         //item click
         this.outer.outerActivity.mRvChildrenCommentAdapter.addChildClickViewIds(R.id.iv_tip_off);
 
-        this.outer.outerActivity.mSrlChildrenComment.setOnLoadMoreListener(new ReplyLoadMoreListener(this));
+        if (targetComment != null) {
+            this.outer.outerActivity.mSrlChildrenComment.setOnLoadMoreListener(new ReplyLoadMoreListener(this));
+        } else {
+            // Nothing to page through without a target; keep the load-more footer from showing.
+            this.outer.outerActivity.mSrlChildrenComment.setEnableLoadMore(false);
+        }
         this.outer.outerActivity.mRvChildrenComment.setAdapter(this.outer.outerActivity.mRvChildrenCommentAdapter);
         this.outer.outerActivity.mRvChildrenComment.setLayoutManager(new LinearLayoutManager(this.outer.outerActivity.context));
         // Loads the first page once everything is wired, so the results land in the adapter
-        // attached just before.
-        this.outer.outerActivity.loadChildrenCommentData();
+        // attached just before. Without a target there is no comment to load replies for, so the
+        // list stays empty.
+        if (targetComment != null) {
+            this.outer.outerActivity.loadChildrenCommentData();
+        }
 
     }
 }
